Every file list draws its icons from one fixed extension table shared by all adapters. A screen that wants different icons for some file types, such as showing theme packages like installable packages, cannot do so without changing what every other list shows. A screen should be able to choose icons for chosen extensions on its own adapter, ignoring case, while every other list keeps the shared table's icons.

Today iconForFile returns the folder icon for directories. For every other file it takes the extension from FileUtils.getFileExtension and passes it to iconForExtension. That method lower-cases the extension, looks it up in the static iconByExtension map and falls back to ic_file. The map is filled only by registerExtensions, which is private and runs only from the static block. No caller can change the mapping, and a change made there would reach every FileAdapter anyway. The fragment builds its adapter in the load task with just an activity and a list, so there is no per-screen hook for icons.

I want a mapping owned by one adapter instance and checked before the shared table. A new instance field, iconOverrides, holds lower-cased keys. A public setter takes an array of extensions and an icon id, in the same shape as registerExtensions, so the API looks familiar. The null-array early return and the lower-casing match the static helper. I do not want to make registerExtensions public or add a public static registration method, because that would let one screen change the icons of every list in the app. That is the problem I am trying to avoid. I also leave the public static iconForExtension alone, because other code may rely on it returning the shared result.

In iconForFile the directory check stays first, so an override for "zip" never changes the icon of a folder named "x.zip". After the extension is read, I look it up lower-cased in iconOverrides and return the hit. Otherwise I fall through to iconForExtension exactly as now. The extension is already assumed non-null there, since iconForExtension calls toLowerCase on it, so the extra lookup adds no new failure case. As in the static helper, a null element inside the array would throw. Registering the same extension twice keeps the last id, which matches the comment on the shared map. Rows already on screen keep their old icon until the list is redrawn, and the setter's comment says so.

For example, take a file "theme.MTZ". Today, and on any adapter without overrides, the lower-cased key "mtz" maps to ic_file. On an adapter where the screen has called the setter with {"mtz"} and FileIconIds.ic_apk, the same file shows ic_apk, while a second adapter still shows ic_file. A file "song.mp3" on the overriding adapter still gets ic_video from the shared table. A directory named "pack.mtz" still gets ic_folder.

A test should check four things. An override applies regardless of case. It does not leak to a second adapter instance. It does not affect directories. Unregistered extensions still resolve through iconForExtension, including the ic_file fallback. Existing callers are unaffected, because the constructor and setSelectedPath are unchanged and an adapter with no overrides returns the same ids it returns today.

@@ -53,12 +53,30 @@
 
     private String selectedPath;
 
+    /**
+     * Icons chosen for this adapter only; consulted before the shared table. Keys are stored in
+     * lower case and directories never use them.
+     */
+    private final HashMap<String, Integer> iconOverrides = new HashMap<String, Integer>();
+
     public FileAdapter(Context context, List list) {
         super(context, list);
     }
 
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
+    }
+
+    /**
+     * Makes this adapter show iconId for the given extensions, ignoring case, without changing
+     * the icons other adapters use. A later call for the same extension replaces the earlier one;
+     * rows already on screen pick up the change when the list is next redrawn.
+     */
+    public void setIconForExtensions(String[] exts, int iconId) {
+        if (exts == null) return;
+        for (String ext : exts) {
+            iconOverrides.put(ext.toLowerCase(), iconId);
+        }
     }
 
     @Override
@@ -105,6 +123,10 @@
             return FileIconIds.ic_folder;
         }
         String ext = FileUtils.getFileExtension(file.getName());
+        Integer override = iconOverrides.get(ext.toLowerCase());
+        if (override != null) {
+            return override;
+        }
         return iconForExtension(ext);
     }
 
